The confetti animation paces itself by sleeping 100 ms inside onDraw, which blocks the thread that draws and handles input. While the celebration screen is showing, the app stalls between frames. The animation also learns its size only once. If the view is later resized, stars keep their old positions and respawn inside the old bounds, so they can fall partly or wholly outside the view. A zero size reached after setup would also make the respawn step throw.

The stars should keep the same look and the same pace of about ten frames a second, without blocking the drawing thread. They should follow the view's current size, and a view with no area should simply wait until it has one.

Today onDraw does two things that do not belong together: it draws the stars, then calls invalidate() and Thread.sleep(100). onDraw runs on the UI thread, so every frame holds that thread for a tenth of a second on top of the drawing itself. Touch events, layout and anything else queued for the main thread wait behind that sleep. The header comment calls this "at most about ten times a second", and the pace is fine; the cost is that almost all of each frame is spent blocked.

The fix that matches the view's own design is to ask for the next frame later instead of waiting for it. View.postInvalidateDelayed posts an invalidate after a delay, and the view already inherits it. The loop therefore stays self-driven: every onDraw schedules the next one, exactly as invalidate() does now, but the 100 ms gap passes with the thread free. I keep the delay in a named constant so the pacing is stated once and the comments can refer to it. I choose this over a ValueAnimator or a Choreographer callback because it keeps the present structure, where onDraw advances the stars by one step per frame, and the visible speed does not change. Growth stays at 10 to 34 per frame, and frames stay about 100 ms apart.

The second weakness is size. width and height are copied from getMeasuredWidth() and getMeasuredHeight() inside the createStars loop, five times over, and never again. needsSetup is cleared after the first draw, so any later change of size leaves both fields stale. The respawn test in onDraw compares radius against this.width / 2 and this.height / 2, and the respawn itself draws positions from random.nextInt(this.width) and random.nextInt(this.height). Both therefore keep using the first size. Take a view that starts at 1080 by 1920 and is then resized to 1920 by 1080. A star at centerY 1500 stays below the visible area. Respawned stars can land anywhere up to y 1919, and the respawn threshold stays at 540 and 960 instead of 960 and 540.

The Android way to follow size is onSizeChanged, which runs before the first draw that has a size and again on every later change. I make it the only place that sets width and height, and drop the copying from createStars. The first call still happens before onDraw sees a size, so createStars reads the same numbers it reads today. After a change, any star whose centre now lies outside the new bounds gets a fresh position. Stars still inside keep their place and their growth, so a resize does not look like a restart. A star that is now too big for the smaller view needs no special code, because the normal respawn test in the next onDraw catches it against the updated halves.

Moving a star back to the start happens in two places now, the respawn branch of onDraw and the resize handling. I give it one small method that sets centerX, centerY, baseRadius and radius just as the four inline assignments do today. Each path then behaves the same, and the resize code does not copy those lines.

There is also the zero-size case. The createStars comment already says nextInt throws unless width and height are positive. Today that is only true by luck, because the first draw normally happens after layout. With the new code it is also possible to lose the size later. With stars present and width at 0, the respawn test reads radius > 0 / 2, which holds for every star, and random.nextInt(0) then throws IllegalArgumentException. So onDraw begins with a guard. While either dimension is not positive, it calls super.onDraw, schedules the next frame and returns. Stars are not created, moved or grown until there is room. onSizeChanged likewise moves nothing when the new size is not positive. Setup then happens on the first frame with a real size, which is what the needsSetup comment promised, and I reword it to say so.

The Random handling is awkward too. onDraw builds a new Random for every star on every frame, and createStars builds another. One field-level Random serves createStars, the respawn method and the growth amount alike. The numbers stay uniformly random in the same ranges: nextInt(width), nextInt(height), nextInt(size) for the colour, nextInt(400) for the start offset and nextInt(25) + 10 for growth. Only the short-lived objects go away.

With a 1080 by 1920 view, the present code places five stars on the first draw, draws those whose startTime has passed and then blocks for 100 ms. The new code places the same five stars from the same ranges, draws the same ones, and returns at once, with the next frame arriving about 100 ms later. A star with radius 545 in that view fails 545 > 540 in neither version, since it exceeds 540, so it respawns at radius starRadius, which is 10, in both.

With the same view resized to 1920 by 1080, the present code keeps width at 1080 and height at 1920. The new code sets width to 1920 and height to 1080. A star at (900, 1500) is respawned inside the new area. A star at (900, 600) keeps its place, and the next frame tests it against 960 and 540.

When the view is hidden or detached, scheduling keeps its usual meaning. A delayed invalidate on a view that is not attached is not posted, and one on an invisible view does not redraw, so the loop does not run hot in the background. When the activity adds the view after construction, the sequence is unchanged: constructor, then size, then the first draw creates the stars. The test that only checks the parent's first child is a ConfettiView is unaffected, since the constructor and the public type stay as they are.

A test should pin several things down. Drawing a view of size 0 by 0 must not throw, and must leave the star list empty. Once it has a size, one draw must create exactly five stars within bounds. After a size change, every star's centre must be inside the new width and height. A star grown past half the new width or height must be reset to the starting radius on the next draw. A test can also check that onDraw returns without the old 100 ms pause, by timing a single draw, or on Robolectric by checking that an invalidate is pending on the looper.

The comments need to follow the change. The class header must stop saying the view sleeps. The width and height note must say the fields follow onSizeChanged rather than createStars. The createStars note must say it runs only once the size is positive. The note before the frame request must describe the delayed invalidate instead of the sleep.

@@ -2,8 +2,9 @@
  * Draws an animated field of growing coloured stars over its parent. On the first onDraw it fills
  * a palette and places five Star objects at random points inside the measured size. Each later
  * frame draws and enlarges every star whose start time has passed, and respawns any star that has
- * grown past half the view. It then calls invalidate and sleeps 100 ms, so frames repeat at most
- * about ten times a second.
+ * grown past half the view. It then asks for the next frame 100 ms later without blocking the
+ * drawing thread, so frames repeat at most about ten times a second. When the view changes size,
+ * stars that fall outside the new bounds are moved back inside them.
  */
 package com.bravelor.congrat;
 
@@ -17,19 +18,28 @@
 
 public class ConfettiView extends View {
     /**
-     * width and height are copied from the measured size in createStars and bound both the spawn
+     * Delay between frames. The next frame is posted rather than waited for, so the drawing thread
+     * stays free between frames.
+     */
+    static final long FRAME_DELAY_MS = 100;
+    /**
+     * width and height follow the view's size through onSizeChanged and bound both the spawn
      * positions and the respawn test in onDraw.
      */
     int height = 0;
     /**
-     * Cleared after the first onDraw so stars are created once, after layout has given the view a
-     * size.
+     * Cleared after the first onDraw that finds a positive width and height, so stars are created
+     * once, after layout has given the view a size.
      */
     boolean needsSetup = true;
     int starRadius = 10;
     ArrayList<Integer> colors = new ArrayList<>();
     ArrayList<Star> stars = new ArrayList<>();
     int width = 0;
+    /**
+     * Shared by star creation, respawning and growth instead of a new instance per star and frame.
+     */
+    Random random = new Random();
 
     public ConfettiView(Context context) {
         super(context);
@@ -37,8 +47,8 @@
 
     /**
      * Fills the palette and adds five stars, each with a start time up to 399 ms ahead so they
-     * appear staggered. nextInt throws unless the measured width and height are positive, so this
-     * must run after layout, as it does from onDraw.
+     * appear staggered. nextInt throws unless width and height are positive, so this must run only
+     * once onSizeChanged has given them a size, as onDraw makes sure.
      */
     void createStars() {
         this.colors.add(Integer.valueOf(Color.rgb(255, 15, 35)));
@@ -62,51 +72,76 @@
         this.colors.add(Integer.valueOf(Color.rgb(255, 118, 94)));
         this.colors.add(Integer.valueOf(Color.rgb(255, 214, 53)));
 
-        Random random = new Random();
         int size = this.colors.size();
         for (int i = 0; i < 5; i++) {
-            this.width = getMeasuredWidth();
-            this.height = getMeasuredHeight();
-            Star star = new Star(this.starRadius, random.nextInt(this.width), random.nextInt(this.height), this.colors.get(random.nextInt(size)), System.currentTimeMillis() + random.nextInt(400));
+            Star star = new Star(this.starRadius, this.random.nextInt(this.width), this.random.nextInt(this.height), this.colors.get(this.random.nextInt(size)), System.currentTimeMillis() + this.random.nextInt(400));
             this.stars.add(star);
+        }
+    }
+
+    /**
+     * Puts a star back to the starting radius at a random point inside the current bounds. Needs a
+     * positive width and height.
+     */
+    void respawn(Star star) {
+        star.centerX = this.random.nextInt(this.width);
+        star.centerY = this.random.nextInt(this.height);
+        star.baseRadius = this.starRadius;
+        star.radius = this.starRadius;
+    }
+
+    /**
+     * Keeps width and height in step with the view and moves stars whose centre now lies outside
+     * the new bounds. Stars that are merely too large are left to the respawn test in onDraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (Star star : this.stars) {
+            if (star.centerX >= w || star.centerY >= h) {
+                respawn(star);
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an area there is nowhere to place or move stars, and nextInt would throw; keep
+        // the frames coming so setup happens as soon as a size arrives.
+        if (this.width <= 0 || this.height <= 0) {
+            super.onDraw(canvas);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+            return;
+        }
         if (this.needsSetup) {
             createStars();
             this.needsSetup = false;
         }
         long currentTimeMillis = System.currentTimeMillis();
         for (Star star : this.stars) {
-            Random random = new Random();
             // A star is reset to the starting radius at a new random spot once its radius exceeds
             // half the width or half the height; on a view 1080 pixels wide that means beyond 540,
             // using integer division.
             if (star.radius > this.width / 2 || star.radius > this.height / 2) {
-                star.centerX = random.nextInt(this.width);
-                star.centerY = random.nextInt(this.height);
-                star.baseRadius = this.starRadius;
-                star.radius = this.starRadius;
+                respawn(star);
             } else {
                 // Stars whose start time lies in the future are neither drawn nor grown. Growth is
                 // 10 to 34 per frame, and grow also undoes the shrinking that Star.draw applies to
                 // radius.
                 if (star.startTime < currentTimeMillis) {
                     star.draw(canvas);
-                    star.grow(random.nextInt(25) + 10);
+                    star.grow(this.random.nextInt(25) + 10);
                 }
             }
         }
         super.onDraw(canvas);
-        // invalidate schedules the next frame, so the animation keeps looping by itself; the sleep
-        // paces it on the drawing thread.
-        invalidate();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ignored) {
-        }
-
+        // postInvalidateDelayed schedules the next frame FRAME_DELAY_MS later, so the animation
+        // keeps looping by itself without holding up the drawing thread between frames.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 }
